Every call that goes to the device manager service (language type, customer system log on/off and status, logcat level get and set) carries its own full copy of the same failure handling. Five copies have to be kept in step by hand, they already differ in layout, and the actual request is hard to find among them. Please have the rules for a missing service and for a failed call stated in one place for these calls. Callers must notice nothing: same signatures, same results, same exception codes and messages, and stack traces still printed.

I start with what the five methods share. setLanguageType, setCustomerSysLogEnable, getCustomerSysLogStatus, setLogcatLevel and getLogcatLevel each fetch the service through getPDMBinder, test it for null, make one request, and then spell out what happens when something goes wrong. The request itself is one line in four of them and a small if/else in the status getter. Everything else, around fifteen lines each time, is the same policy written out again.

That policy has four parts. A null binder becomes a CustomException carrying SERVICE_NOT_AVAILABLE. A RemoteException is printed and rethrown as a CustomException built from its message. A NoSuchMethodError is printed and becomes code 100. An IllegalStateException is printed and treated just like the RemoteException. I compare the five copies clause by clause and find no difference in meaning, only in parentheses, brace placement and indentation.

The trouble is that nothing holds these copies together. Of the five, only setLanguageType explains that a numeric message keeps its number as the code; somebody reading getLogcatLevel has to discover that elsewhere. If the mapping ever needs adjusting, five methods must be found and altered alike, and a missed one gives callers a different code for the same fault. The uneven layout, particularly in the two customer log methods, makes such a slip easy to overlook in review.

I split the policy along its natural seam, because there are two separate moments of failure. The first is before the call, when no service is registered. The second is during the call, when the service or its interface misbehaves. A small private method, requirePDMBinder, covers the first by returning a usable interface or throwing. Another, callFailed, covers the second by turning the caught problem into the exception that callers should get.

The obvious alternative is to make getPDMBinder itself throw when the lookup gives null. I decide against that. It is protected and static, so other classes in the package can call it, and they may rely on a null result. Putting a strict method on top of it leaves that contract alone and costs only a few lines.

Another option is one generic runner that takes the service call as a callback and wraps the whole try. It would remove even the remaining catch clause, but a remote call throws a checked exception, so I would need an extra interface type, and the boolean and int results would travel boxed through it. For five short methods that is more machinery than the repetition deserves. A plain try with one multi-catch keeps each request readable in place.

I want callFailed to return the exception rather than throw it. Each method then says throw callFailed(e), which lets the compiler see that the catch branch never completes normally. That matters for getCustomerSysLogStatus and getLogcatLevel, which return a value from inside the try: if the helper threw instead, both would need a dummy return after the catch block, and a dummy value is exactly the sort of thing that later gets mistaken for a real one.

The catch clause must name the same three types as today and nothing wider. Catching Throwable or RuntimeException would be shorter, but it would start converting faults that currently pass straight through, such as a NullPointerException raised during the call. With RemoteException, NoSuchMethodError and IllegalStateException listed together, anything else still escapes untouched. The parameter of callFailed has to be Throwable only because one of the three is an Error and the other two are exceptions.

Take a concrete failure: setLanguageType(936) while the service throws a RemoteException with the message "98". Under the present lines the text "936" is sent, the trace is printed, and a CustomException built from "98" is thrown, which by the existing comment keeps 98 as its code. Under the new lines the same text is sent, callFailed prints the same exception and builds the CustomException from the same "98". If the message is null, null reaches the same String constructor in both cases.

For a normal result, take getCustomerSysLogStatus. When the service reports 0, the present if/else returns true; when it reports 1, it returns false. Returning the comparison with 0 directly gives the same two answers, and any other value still gives false. Callers do depend on both outcomes, since the unit tests assert a true and a false status, and they also expect getLogcatLevel to hand back a level of 3.

Order matters in setLogcatLevel. The check that throws code 98 ends just above the part I rework, and the service lookup must stay below it. The tests pin setLogcatLevel(5) to code 98, and that should hold even when no service is registered. Because the strict lookup sits exactly where the old lookup was, a bad level still fails first, and an acceptable level with a missing service still gets SERVICE_NOT_AVAILABLE.

I also keep the lookup outside the try, as it is now. If it moved inside, an IllegalStateException thrown while finding the service would suddenly be converted instead of passing through. One small thing does shift: the CustomException is now created inside a helper, so its own stack trace gains a frame at the top. The code, the message and the type are unaffected, and the printed trace of the underlying fault is still the original one, so I do not expect any caller to care.

Calls made through the other binder, the one getPSDMBinder returns, probably repeat similar handling. I leave them alone here. Some of them probably also throw a CustomException of their own from inside the try for unsupported results, so they deserve their own look. callFailed does not mention the device manager, so it could serve them later, while requirePDMBinder is deliberately tied to this one service.

For tests, I would pin the policy once per kind of failure and then check that each of the five methods follows it. That means no registered service giving SERVICE_NOT_AVAILABLE, a RemoteException and an IllegalStateException with a numeric message keeping that number, and a NoSuchMethodError giving 100. One more case is worth having: an unrelated runtime exception from the service still reaching the caller unconverted, because that is the boundary a future tidy-up would most easily blur.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * get the device manager interface, or fail if the service is not registered
+     * 
+     * @return never null
+     * @exception CustomException
+     */
+    private static IPaxDeviceManager requirePDMBinder() throws CustomException {
+    	IPaxDeviceManager pdm = getPDMBinder();
+    	if (pdm == null) {//The device does not support
+    		throw new CustomException(CustomException.SERVICE_NOT_AVAILABLE);
+    	}
+    	return pdm;
+    }
+
+    /**
      * get PSDMBinder interface
      * 
      * @return
@@ -57,6 +71,23 @@
     	IPaxSmartDeviceManager PSDMInterface 	= IPaxSmartDeviceManager.Stub.asInterface(binder);
     	return PSDMInterface;   	
     }
+
+	/**
+	 * turn a failed service call into the exception reported to the caller
+	 * 
+	 * @param t what the service call threw
+	 * @return the exception to throw
+	 */
+	private static CustomException callFailed(Throwable t) {
+		t.printStackTrace();
+		// The service does not have the requested method.
+		if (t instanceof NoSuchMethodError) {
+			return new CustomException((byte) 100);
+		}
+		// A numeric message keeps its number as the code, and any other message is mapped
+		// by searchMessageStr.
+		return new CustomException(t.getMessage());
+	}
 
 	/**
 	 * set code page
@@ -67,30 +98,15 @@
 	 * 
 	 */
 	public static void setLanguageType(int languageType) throws CustomException {
-    	IPaxDeviceManager pdm = null;
-
-    	//invoke the AIDL interface
-		pdm = getPDMBinder();
-    	if (pdm != null) {
-		    try {
-		    	// The code page is sent as its decimal text, so 936 becomes "936". The service
-		    	// decides which values are valid.
-		    	pdm.setLanguageType(String.valueOf(languageType));
-	    	} catch (RemoteException e) {
-	    		e.printStackTrace();
-				// A numeric message keeps its number as the code, and any other message is mapped
-				// by searchMessageStr.
-				throw (new CustomException(e.getMessage()));
-	    	} catch (NoSuchMethodError me) {
-				me.printStackTrace();
-	            throw new CustomException((byte) 100);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				throw new CustomException(e.getMessage());
-			}
-    	} else {//The device does not support
-    		throw (new CustomException(CustomException.SERVICE_NOT_AVAILABLE));
-    	}
+    	//invoke the AIDL interface
+		IPaxDeviceManager pdm = requirePDMBinder();
+		try {
+			// The code page is sent as its decimal text, so 936 becomes "936". The service
+			// decides which values are valid.
+			pdm.setLanguageType(String.valueOf(languageType));
+		} catch (RemoteException | NoSuchMethodError | IllegalStateException e) {
+			throw callFailed(e);
+		}
     }
 
 	/**
@@ -99,25 +115,12 @@
      * @exception CustomException
      */
 	public static void setCustomerSysLogEnable(boolean enable) throws CustomException {
-    	IPaxDeviceManager pdm 				 = null;
-    	
-    	//invoke the AIDL interface
-		pdm = getPDMBinder();
-    	if (pdm != null) {
-            try {
-				pdm.setCustomerSysLogEnable(enable);
-                }  catch (RemoteException e) {
-	    		e.printStackTrace();
-				throw (new CustomException(e.getMessage()));
-	        } catch (NoSuchMethodError me) {
-			me.printStackTrace();
-                         throw new CustomException((byte) 100);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			throw new CustomException(e.getMessage());
-                }
-	} else {//The device does not support
-		throw (new CustomException(CustomException.SERVICE_NOT_AVAILABLE));
+    	//invoke the AIDL interface
+		IPaxDeviceManager pdm = requirePDMBinder();
+		try {
+			pdm.setCustomerSysLogEnable(enable);
+		} catch (RemoteException | NoSuchMethodError | IllegalStateException e) {
+			throw callFailed(e);
 		}
     }	
 
@@ -127,29 +130,13 @@
      * @throws CustomException
      */
 	public static boolean getCustomerSysLogStatus() throws CustomException {
-    	IPaxDeviceManager pdm 				 = null;
-    	
-    	//invoke the AIDL interface
-		pdm = getPDMBinder();
-    	if (pdm != null) {
-            try {
-		      // Only status 0 counts as enabled, and any other value returns false.
-		      if(pdm.getCustomerSysLogStatus() ==0)
-				   return true;
-				else 
-		          return false;
-                }  catch (RemoteException e) {
-	    		e.printStackTrace();
-				throw (new CustomException(e.getMessage()));
-	        } catch (NoSuchMethodError me) {
-			me.printStackTrace();
-                         throw new CustomException((byte) 100);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			throw new CustomException(e.getMessage());
-                }
-		} else {//The device does not support
-		throw (new CustomException(CustomException.SERVICE_NOT_AVAILABLE));
+    	//invoke the AIDL interface
+		IPaxDeviceManager pdm = requirePDMBinder();
+		try {
+			// Only status 0 counts as enabled, and any other value returns false.
+			return pdm.getCustomerSysLogStatus() == 0;
+		} catch (RemoteException | NoSuchMethodError | IllegalStateException e) {
+			throw callFailed(e);
 		}
     }
 	
@@ -203,26 +190,13 @@
 			throw new CustomException((byte) 98);
 		}
 		
-    	IPaxDeviceManager pdm = null;
-    	
-    	//invoke the AIDL interface
-		pdm = getPDMBinder();
-    	if (pdm != null) {
-            try {
-				pdm.setLogCatLevel(logPriority);
-            } catch (RemoteException e) {
-	    		e.printStackTrace();
-				throw new CustomException(e.getMessage());
-	    	} catch (NoSuchMethodError me) {
-				me.printStackTrace();
-	            throw new CustomException((byte) 100);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				throw new CustomException(e.getMessage());
-			}
-    	} else {//The device does not support
-    		throw new CustomException(CustomException.SERVICE_NOT_AVAILABLE);
-    	}
+    	//invoke the AIDL interface
+		IPaxDeviceManager pdm = requirePDMBinder();
+		try {
+			pdm.setLogCatLevel(logPriority);
+		} catch (RemoteException | NoSuchMethodError | IllegalStateException e) {
+			throw callFailed(e);
+		}
     }
     
 	/**
@@ -232,27 +206,14 @@
      * @exception CustomException
      */
 	public static int getLogcatLevel() throws CustomException {
-    	IPaxDeviceManager pdm = null;
-    	
-    	//invoke the AIDL interface
-	pdm = getPDMBinder();
-    	if (pdm != null) {
-            try {
-		// The level is returned exactly as the service reports it, with no range check.
-		return pdm.getLogCatLevel();
-            } catch (RemoteException e) {
-	    		e.printStackTrace();
-				throw new CustomException(e.getMessage());
-	    	} catch (NoSuchMethodError me) {
-				me.printStackTrace();
-	            throw new CustomException((byte) 100);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				throw new CustomException(e.getMessage());
-			}
-    	} else {//The device does not support
-    		throw new CustomException(CustomException.SERVICE_NOT_AVAILABLE);
-    	}
+    	//invoke the AIDL interface
+		IPaxDeviceManager pdm = requirePDMBinder();
+		try {
+			// The level is returned exactly as the service reports it, with no range check.
+			return pdm.getLogCatLevel();
+		} catch (RemoteException | NoSuchMethodError | IllegalStateException e) {
+			throw callFailed(e);
+		}
     }
 
     /**
